When the page asks to open a URL and it cannot be opened, the request either fails silently or the app crashes. Today an empty URL is ignored without a word. A system-browser request for a URL no app handles, such as one written without a scheme, throws and takes the screen down. So does a custom viewer action that nothing handles, or a download of a non-http URL. Each open path should fail safely. A browser or viewer that cannot be reached should fall back to the built-in viewer. When nothing can open the URL, the page's callback should get a failure result.

The executor takes the JSON from the page, parses it into `WebViewerParams` and sends it down one of three paths by load type. Only the background path, load type 3, ever talks back to the page. Its tasks report through `sendResult`, which answers the registered callback with `{"result":1}` or `{"result":0,"errMsg":...}`. The two foreground paths, and the download helper `openInNativeViewer`, start an activity or call a system service and assume it works.

That assumption breaks in several concrete ways. `openByLoadType` wraps everything in `if (!TextUtils.isEmpty(param.getUrl()))`, so an empty URL drops the request with no feedback. The page has no way to tell "opened" from "ignored". `openInSystemBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. If no installed app claims that URI, Android throws `ActivityNotFoundException`. Nothing here catches it, so the host screen crashes. That happens easily with a URL the page wrote without a scheme, like a bare host and path. `Uri.parse` gives it no scheme, so no browser matches.

`openInWebViewer` has the same weakness on its action branch. A non-blank `getAction()` becomes `new Intent(param.getAction())`, and `startActivityForResult` throws if no screen handles that action. `openInNativeViewer` builds a `DownloadManager.Request` from the URL. The platform rejects anything but http and https there with an `IllegalArgumentException`, and that would also escape uncaught.

What I want is one consistent rule. Every open path either opens something or tells the page it could not. It never throws into the host. Where a sensible second choice exists, it takes it before giving up.

I considered pre-checking each intent with `resolveActivity` against the package manager, skipping the start when that returns null. I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That would push every system-browser request into the fallback even on devices with a browser. Attempting the start and catching `ActivityNotFoundException` answers the real question, "did something take it", and needs no manifest changes. So both the browser path and the viewer path catch that exception. This needs one new import, `android.content.ActivityNotFoundException`.

For the system browser, I split the work. A private `tryOpenInSystemBrowser(String)` returns a boolean: true when an app accepted the intent, and only then does it run the slide transition. The public `openInSystemBrowser(String)` keeps its signature. It calls the helper and reports `ERROR_NO_HANDLER` to the page on failure, so anyone calling it directly gets the safe behaviour too. `openByLoadType` uses the boolean form for load type 2. When no browser takes the URL, it falls back to `openInWebViewer(param)` with the full params. That is better than failing, because the built-in viewer can usually show the page anyway.

The helper also fills in a missing scheme. If `uri.getScheme()` is empty, it parses `"http://" + url` instead, via a `DEFAULT_SCHEME_PREFIX` constant. That turns the common bare host case into something a browser accepts. It has limits. A relative path like "/a/b" becomes "http:///a/b", which likely still fails to resolve and then falls back to the viewer. Something like "host:8080/x" parses with "host" as its scheme and is left untouched. Neither case is worse than today. The fallback viewer still gets the URL exactly as the page sent it, because I only rewrite the URI given to the browser intent.

`openInWebViewer` gets a fuller restructuring, since its intent building and its start were interleaved. The shared extras are "title", "url", "useClientTool" from the title and "isNewWebPage". Those, plus the start and the transition, move into a private `startViewer(Intent, WebViewerParams)` that returns whether the activity started. The action branch builds its intent and trimmed params exactly as before and tries `startViewer`. If that fails, control drops through to the default branch instead of an `else`. The default picks `WebAppCommonViewer` when the host is one and `FriendCircleWebViewerActivity` otherwise, as today. Only if even that explicit intent fails does the page get `ERROR_NO_HANDLER`. I update the comment above the default branch, since it now also covers "an action nothing handles". The extras and their values, including the `useClientTool` rule, are unchanged.

For the empty URL, `openByLoadType` now returns early with `sendResult(0, ERROR_EMPTY_URL)` instead of doing nothing. The branch order after that stays: 1 goes to the viewer, 2 to the browser, 3 to the background, and anything else to the viewer. I rewrite the comment there to mention the browser's fallback. `openInBackground` is untouched, so load type 3 behaves as before.

In `openInNativeViewer`, I wrap construction of the request and the `enqueue` call. Catching `IllegalArgumentException` covers the scheme rejection. I also catch `SecurityException`, since a download to a location the app may not write can be refused. Both report `ERROR_DOWNLOAD_FAILED`. The request's title and notification visibility stay as they are. I catch the two types separately rather than with a multi-catch, to stay within what older Java language levels on Android accept.

`sendResult` now has callers beyond the background notifiers, so its doc comment needs correcting. It used to say it is called by the result notifiers only. The new wording says it is also called directly when a URL cannot be opened. All the new direct calls happen where the foreground paths already run, where activities are started, which is probably the UI thread. The JSON shape is the same, so pages that already parse background results need nothing new. I deliberately report only failures on the foreground paths, not success. A page that registered a callback for a viewer or browser request never received anything before. Adding an unasked-for success message would be a bigger contract change than needed. Pages that registered no callback probably go through `callJs` with an empty name, as background requests already can. That still has to be checked in `LoginClient`, but it is no new situation.

Two examples. Params with load type 1 and an empty URL give nothing today. Under the new lines they give `{"result":0,"errMsg":"url is empty"}` on the callback. Load type 2 with a URL whose scheme no installed app handles crashes today with `ActivityNotFoundException` from `openInSystemBrowser`. Under the new lines the browser attempt returns false, `openInWebViewer` starts the built-in viewer with that URL, and the page gets no callback, as for any successful foreground open.

A test should pin down several things. An empty URL produces exactly one failure callback with `"url is empty"` and starts no activity. Load type 2 with no matching browser starts the built-in viewer with the original URL, not the "http://"-prefixed one. A scheme-less URL reaches the browser intent with "http://" in front. An unhandled custom action falls back to the default viewer class with the same title, url and `useClientTool` extras. A non-http download reports `"download could not be started"` instead of throwing. Background load type 3 should still produce only the results its tasks send.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +35,22 @@
      * Request code for the built-in viewer screens started below.
      */
     public static final int REQUEST_CODE_OPEN_URL = 4;
+    /**
+     * Reported to the page when the requested URL is empty.
+     */
+    private static final String ERROR_EMPTY_URL = "url is empty";
+    /**
+     * Reported to the page when no screen or app can open the URL.
+     */
+    private static final String ERROR_NO_HANDLER = "no application can open the url";
+    /**
+     * Reported to the page when the download could not be queued.
+     */
+    private static final String ERROR_DOWNLOAD_FAILED = "download could not be started";
+    /**
+     * Prepended to URLs without a scheme before they are handed to the system browser.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
     public OpenUrlProtocolExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -68,18 +85,24 @@
     }
 
     public void openByLoadType(WebViewerParams param) {
-        if (!TextUtils.isEmpty(param.getUrl())) {
-            // Load type 1 or any unknown value uses the built-in viewer, 2 uses the system
-            // browser, and 3 sends a background request. An empty URL does nothing.
-            if (param.getLoadType() == 1) {
+        if (TextUtils.isEmpty(param.getUrl())) {
+            // Nothing can be opened; tell the page instead of ignoring the request.
+            sendResult(0, ERROR_EMPTY_URL);
+            return;
+        }
+        // Load type 1 or any unknown value uses the built-in viewer, 2 uses the system browser
+        // and falls back to the built-in viewer when no app takes the URL, and 3 sends a
+        // background request.
+        if (param.getLoadType() == 1) {
+            this.openInWebViewer(param);
+        } else if (param.getLoadType() == 2) {
+            if (!this.tryOpenInSystemBrowser(param.getUrl())) {
                 this.openInWebViewer(param);
-            } else if (param.getLoadType() == 2) {
-                this.openInSystemBrowser(param.getUrl());
-            } else if (param.getLoadType() == 3) {
-                this.openInBackground(param);
-            } else {
-                this.openInWebViewer(param);
-            }
+            }
+        } else if (param.getLoadType() == 3) {
+            this.openInBackground(param);
+        } else {
+            this.openInWebViewer(param);
         }
     }
 
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Called on the UI thread by the result notifiers. It answers the page's registered callback
-     * with {"result":1} on success, or with {"result":0,"errMsg":...} on failure.
+     * Called on the UI thread by the result notifiers of background requests, and directly when a
+     * URL cannot be opened at all. It answers the page's registered callback with {"result":1} on
+     * success, or with {"result":0,"errMsg":...} on failure.
      */
     void sendResult(int resultCode, String errorMsg) {
         JSONObject jsonObj = new JSONObject();
@@ -117,10 +141,20 @@
     public void openInNativeViewer(WebViewerParams params) {
         // Hands the URL to the system download manager. The download shows a notification that
         // stays visible after it completes.
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(params.getUrl()));
-        request.setTitle(params.getTitle());
-        request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((android.app.DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).enqueue(request);
+        // URLs the download manager refuses are reported to the page instead of thrown.
+        try {
+            android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(params.getUrl()));
+            request.setTitle(params.getTitle());
+            request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            ((android.app.DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Only http and https URLs can be downloaded.
+            e.printStackTrace();
+            sendResult(0, ERROR_DOWNLOAD_FAILED);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            sendResult(0, ERROR_DOWNLOAD_FAILED);
+        }
     }
 
     /**
@@ -129,12 +163,11 @@
      * @param param 网页参数
      */
     public void openInWebViewer(WebViewerParams param) {
-        Intent intent = null;
         // A non-blank action targets whatever screen handles that action. That screen gets a
         // trimmed copy of the params, which carries only the URL, title, favorites type and home
         // actions, with the client toolbar off.
         if (param != null && param.getAction() != null && param.getAction().trim().length() > 0) {
-            intent = new Intent(param.getAction());
+            Intent intent = new Intent(param.getAction());
             WebViewerParams params = new WebViewerParams();
             params.setUrl(param.getUrl());
             params.setTitle(param.getTitle());
@@ -143,23 +176,42 @@
             params.setHomeBroadcastAction(param.getHomeBroadcastAction());
             params.setUseClientTool(0);
             intent.putExtra("webViewerParams", params);
+            if (startViewer(intent, param)) {
+                return;
+            }
+        }
+        // Without an action, or when no screen handles it, a common web viewer reopens the same
+        // viewer class; any other host opens the friend-circle viewer.
+        Intent intent;
+        if (getActivity() instanceof WebAppCommonViewer) {
+            intent = new Intent(getActivity(), WebAppCommonViewer.class);
         } else {
-            // Without an action, a common web viewer reopens the same viewer class; any other host
-            // opens the friend-circle viewer.
-            if (getActivity() instanceof WebAppCommonViewer) {
-                intent = new Intent(getActivity(), WebAppCommonViewer.class);
-            } else {
-                intent = new Intent(getActivity(), FriendCircleWebViewerActivity.class);
-            }
-        }
+            intent = new Intent(getActivity(), FriendCircleWebViewerActivity.class);
+        }
+        if (!startViewer(intent, param)) {
+            sendResult(0, ERROR_NO_HANDLER);
+        }
+    }
+
+    /**
+     * Adds the common viewer extras and starts the screen. Returns false when nothing handles the
+     * intent.
+     */
+    private boolean startViewer(Intent intent, WebViewerParams param) {
         intent.putExtra("title", param.getTitle());
         intent.putExtra("url", param.getUrl());
         // The toolbar flag follows the title: an empty title gives 0, and a title such as "News"
         // gives 1.
         intent.putExtra("useClientTool", TextUtils.isEmpty(param.getTitle()) ? 0 : 1);
         intent.putExtra("isNewWebPage", true);
-        getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
+        return true;
     }
 
     /**
@@ -168,10 +220,29 @@
      * @param url 网址
      */
     public void openInSystemBrowser(String url) {
-        // Left to any installed app that handles ACTION_VIEW for this URL.
+        if (!tryOpenInSystemBrowser(url)) {
+            sendResult(0, ERROR_NO_HANDLER);
+        }
+    }
+
+    /**
+     * Left to any installed app that handles ACTION_VIEW for this URL. A URL without a scheme is
+     * treated as http. Returns false when no app accepts it.
+     */
+    private boolean tryOpenInSystemBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + url);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        getActivity().startActivity(intent);
+        intent.setData(uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
+        return true;
     }
 }
